When the home screen cannot get a location fix, for example because location permission was refused, GPS is off or no city comes back, it keeps polling every two seconds for as long as the view lives. Every address picker then shows "still locating, please wait" forever, and the user has no way out. Location should give up after a bounded number of failed attempts instead of draining the battery. It should tell the user that location failed, and restart when the user taps an address, so the screen can recover without being reopened.

Today `initLocation` builds an `AMapLocationClient` with `setOnceLocation(false)` and an interval of 2000 ms. The listener only acts on a callback whose error code is 0 and whose city is non-empty. Any other callback is dropped: when the city is empty it hits a bare `return`, and a null location or a non-zero error code simply falls past the `if`. Only an accepted fix stops and destroys the client. If no such fix ever comes, the client keeps waking up every two seconds until `onDestroyView`.

The picker side is tied to the same condition. `cityName` stays empty until a fix is accepted, and every branch of `onClick` checks it and shows "还未定位到位置，请稍等" before returning. So the failure has two effects at once. The device keeps locating in the background with no end, and every address entry on the screen is dead with a message that promises progress that will not come. A denied permission is the obvious case, because every callback then carries an error, and no amount of waiting helps.

What I want is a bounded attempt count, a clear failure state on screen, and a way to retry that the user can trigger. I can get all three from what the file already has, without adding any new view.

For the bound, I count rejected callbacks in a field that `initLocation` resets to zero each time it builds a client. Both rejection paths call one helper. The empty-city branch calls it before its existing `return`, and a new `else` on the outer `if` covers null locations and non-zero error codes. The helper increments the count and does nothing more until the count reaches a limit of 15. At the 2000 ms interval that is roughly half a minute of trying, which gives a slow cold start room and still ends.

At the limit, the helper stops the client. It also writes a failure text into `tvSentStart` and `tvTakeEnd`, the two labels that a fix normally fills, and shows a toast that points at permissions and says tapping an address retries. The labels are the right place for the notice because they are exactly where the user looks for the located address.

Stopping the client now happens in three places: after an accepted fix, after giving up, and in `onDestroyView`. So I move it into one helper that stops it, destroys it and sets the field to null. Setting the field to null does two jobs. First, it makes a null `mLocationClient` together with an empty `cityName` an exact sign that location gave up, which the click handler can test without another flag. Second, `onDestroyView` no longer calls `stopLocation` and `onDestroy` a second time on a client the success path already destroyed, as the present lines do. The accepted-fix path keeps its place in the listener and keeps its comment, and only the two calls become the helper call. Everything after it in that path uses `amapLocation` and `mPresenter`, not the client, so nothing there depends on the field still being set.

For the retry, I considered adding the restart to every picker branch. Those eight branches already repeat the same four-line check, and each would need its own change. Instead, one check at the top of `onClick` handles the given-up state: when `cityName` is empty and `mLocationClient` is null, it sets both labels to a "locating" text, shows a toast that a new attempt has started, calls `initLocation` and returns. When location is still running, that check does not match, and the existing per-branch check shows the same "please wait" message as before, which is now true because a fix may still arrive. Once a city is known, neither check fires and the pickers open exactly as they do now.

`initLocation` becomes reachable from a click as well as from `initLazyData`, so it has to be safe to call when a client might already exist. It therefore calls the stop helper first. That way a repeated call never leaks a running client. It also covers a click that might arrive before the lazy data load, which probably cannot happen with a visible fragment but costs nothing to rule out.

One more edge matters. A callback could probably still be queued on the main looper when the client is stopped. Without a guard, such a late success would rebuild `locationAddressBean_sent` and `locationAddressBean_take` and overwrite addresses the user has picked. A late failure would also count against a client that no longer exists. So the listener returns at once when `mLocationClient` is null. The accepted-fix path already relies on stopping to protect the picked addresses, and this guard keeps that promise after the client field is cleared.

Here is the example of a refused permission. Today each callback has a non-zero error code and is ignored, the client polls every 2 s until the view is destroyed, and every tap on an address shows "还未定位到位置，请稍等". With the change, the 15th rejected callback, about 30 s in, stops the client. Both labels then read "定位失败，点击地址重新定位" and a toast suggests checking the permission. If the user grants the permission and taps the send-start row, `onClick` sees an empty `cityName` and a null client. It shows "正在重新定位，请稍等", puts "正在定位..." into both labels and starts a fresh client with the count back at zero. The next accepted fix fills the labels and beans as before.

For a normal device whose first callback already carries a city, nothing changes. The count stays at zero, the accepted fix runs the same code, the client stops through the helper, and the pickers open on the next tap. A device that returns one or two fixes without a city before a good one also behaves as today, since the limit is far away.

Several comments describe the old lifecycle and become false, so they have to change with it. These are the comment on `mLocationClient`, which says it is destroyed only after the first fix and in `onDestroyView`, the comment on `cityName`, the `initLocation` doc, which says failed fixes are ignored, the `onClick` doc, and the note in `onDestroyView`. No request map, cache key or presenter call changes, so nothing a server or saved data relies on moves.

A test should pin down that 14 rejected callbacks leave the client running and the 15th stops it and sets both labels. It should check that a null location, a non-zero error code and an empty city each count as one rejection. It should check that a picker click after giving up restarts location with a fresh count, while a click during location only shows the old waiting toast. It should also check that a callback delivered after the client has stopped leaves the address beans untouched, and that `onDestroyView` after a successful fix does not call into the destroyed client again.

@@ -169,13 +169,24 @@
     HashMap<String, String> uustateMap = new HashMap<>();
 
     /**
-     * Created in initLocation; stopped and destroyed after the first accepted fix and again in
-     * onDestroyView.
+     * Created in initLocation; stopped, destroyed and set back to null through stopLocationClient
+     * after the first accepted fix, after MAX_LOCATION_ATTEMPTS rejected callbacks, or in
+     * onDestroyView. A null client while cityName is still empty means location gave up and may
+     * be restarted from a picker click.
      */
     private AMapLocationClient mLocationClient;
     /**
+     * How many rejected callbacks the current client may deliver before location gives up. With
+     * the 2000 ms interval this is roughly half a minute.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 15;
+    /**
+     * Rejected callbacks counted since the current client was created; reset by initLocation.
+     */
+    private int locationAttempts = 0;
+    /**
      * Stays empty until a fix with a city arrives; every picker click checks it and refuses to
-     * open while it is empty.
+     * open while it is empty, restarting location first if it had given up.
      */
     private String cityName = "";
     private String startAdcode;
@@ -595,18 +606,29 @@
     /**
      * Location runs continuously in high-accuracy mode every 2000 ms until a fix arrives with
      * error code 0 and a non-empty city. That fix is processed once, and the client is then
-     * stopped and destroyed. Failed fixes and fixes without a city are ignored, and the next
-     * attempt follows 2 s later.
+     * stopped and destroyed. Failed fixes and fixes without a city are counted; the next attempt
+     * follows 2 s later, and after MAX_LOCATION_ATTEMPTS of them the client is stopped and both
+     * address labels ask the user to tap to retry. Callbacks arriving after the client was
+     * stopped are ignored. Any client still running is stopped first, so calling this again
+     * never leaks one.
      */
     private void initLocation() {
+        stopLocationClient();
+        locationAttempts = 0;
         mLocationClient = new AMapLocationClient(mActivity);
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                // A callback still queued when the client was stopped must not count as an
+                // attempt or rebuild the beans over the addresses the user picked.
+                if (mLocationClient == null) {
+                    return;
+                }
                 if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                     String poiName1 = amapLocation.getPoiName();
                     //查看当前城市/
                     if (TextUtils.isEmpty(amapLocation.getCity())) {
+                        onLocationAttemptFailed();
                         return;
                     }
                     callTitle = amapLocation.getProvince() + " · " + amapLocation.getCity();
@@ -647,8 +669,7 @@
                     longitude_start = amapLocation.getLongitude();
                     // Stopping here means later callbacks never rebuild the beans and overwrite
                     // the addresses the user picked.
-                    mLocationClient.stopLocation();
-                    mLocationClient.onDestroy();
+                    stopLocationClient();
 
                     //获取城市有无开通跑男功能
                     uustateMap.put("code", cityCode);
@@ -704,6 +725,8 @@
                     } catch (Exception e) {
 
                     }
+                } else {
+                    onLocationAttemptFailed();
                 }
             }
         });
@@ -721,13 +744,51 @@
     }
 
     /**
-     * Each branch checks cityName first, because the address beans are still null before a
-     * location fix. Requests 1111 and 2222 return a picked address to onActivityResult, while the
-     * other screens start without a result.
+     * Counts one rejected callback. Once MAX_LOCATION_ATTEMPTS are reached the client is stopped
+     * so it no longer wakes every 2 s, and both address labels tell the user that tapping an
+     * address restarts location.
+     */
+    private void onLocationAttemptFailed() {
+        locationAttempts++;
+        if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            return;
+        }
+        stopLocationClient();
+        tvSentStart.setText("定位失败，点击地址重新定位");
+        tvTakeEnd.setText("定位失败，点击地址重新定位");
+        ToastUtil.showToast("定位失败，请检查定位权限后点击地址重试");
+    }
+
+    /**
+     * Stops and destroys the current client, if any, and forgets it, so that a later restart
+     * builds a new one and onDestroyView does not destroy it twice.
+     */
+    private void stopLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * If location gave up without a city, any of these clicks starts a new round of location and
+     * opens nothing. Otherwise each branch checks cityName first, because the address beans are
+     * still null before a location fix. Requests 1111 and 2222 return a picked address to
+     * onActivityResult, while the other screens start without a result.
      */
     @OnClick({R.id.tv_common_sent_start, R.id.tv_common_sent_end, R.id.tv_take_start, R.id.tv_common_take_end,
             R.id.ll_send_stat, R.id.ll_taker_end, R.id.tv_send_end, R.id.tv_common_take_start})
     public void onClick(View view) {
+        // Location gave up without a city: start a fresh round instead of waiting for a fix that
+        // will not come.
+        if (TextUtils.isEmpty(cityName) && mLocationClient == null) {
+            tvSentStart.setText("正在定位...");
+            tvTakeEnd.setText("正在定位...");
+            ToastUtil.showToast("正在重新定位，请稍等");
+            initLocation();
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_send_stat:
@@ -955,11 +1016,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Also covers the case where no accepted fix ever arrived, so location updates stop once
-        // the view is destroyed.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
+        // Also covers the case where no accepted fix ever arrived and location has not given up
+        // yet, so location updates stop once the view is destroyed.
+        stopLocationClient();
     }
 }
